The bet restrictions response only gives callers a raw list, in which each entry may or may not carry bet type details. Anyone wanting to know which sport events are restricted for a given bet type has to unwrap, compare and collect by hand. An entry without details is easily dropped, so a bet can look unrestricted when it is not. The response should answer these questions directly, for any bet type and for the one the query was sent with, and make unexplained restrictions noticeable. The request and existing response fields must stay as they are.

The response model is purely structural today. `CalculateBet` holds `restrictions`, a list of `Restriction`, and each of those holds a `__typename` and a nullable `onBetTypeRestriction`. The useful information, meaning the sport event id and the bet type, sits one level further down in `OnBetTypeRestriction`. None of these classes has a body, so every question about the response has to be worked out by whoever receives it.

The question that matters for placing a bet is which sport events are restricted for a particular bet type. Answering it now takes a null check on the fragment, a comparison on `betType` and a collection of `sportEventId`. Two repositories already take a list of `Restriction` as a parameter, so this handling probably exists in more than one form. The null check is the risky step: the natural way to write it is to skip entries whose fragment is null, and then a restriction of some other kind vanishes without trace.

I want the knowledge to live next to the data it describes. `OnBetTypeRestriction` gets `appliesTo`, which compares its own `betType` with the one asked about. `Restriction` gets `isBetTypeRestriction`, which says whether the fragment is there. `CalculateBet` builds on both: `betTypeRestrictions` keeps only the matched fragments, `restrictedSportEventIds` narrows them to one bet type, and `hasOtherRestrictions` reports entries that carry no fragment. The query gets its own `restrictedSportEventIds` and an `isRestricted`, because it already knows the `type` it was sent with and a caller should not have to repeat it.

The other route would be to select more fields in the GraphQL document, so that other restriction kinds carry details too. I rule that out here. The operation has a fixed `OPERATION_ID` beside its name, and the server may well rely on that id matching the text, so changing the document is a protocol change. It would also require knowledge of schema types that this code gives no evidence of. Reading what already arrives is enough for the need.

Take a response with three entries: a fragment for event "e1" with bet type A, a fragment for "e2" with bet type B, and an entry whose `onBetTypeRestriction` is null. At present the caller gets those three objects and nothing more. With the new members, `restrictedSportEventIds(A)` on `calculateBet` gives a set holding only "e1", `betTypeRestrictions` has two elements, and `hasOtherRestrictions` is true. A query sent with type A gives the same single id from its own method, and `isRestricted` is true.

The more telling example is a response whose only entry has a null fragment. Code that skips nulls ends up with no restricted events and may conclude that the bet is fine. Under the new lines `restrictedSportEventIds` is still empty, which is honest because there is no event id to report, but `isRestricted` returns true through `hasOtherRestrictions`. I prefer that cautious reading: the server reported something, and not being able to explain it is no reason to treat it as absent. An empty `restrictions` list gives an empty set and false throughout.

Duplicates need a decision. If the same event appears twice for one bet type, perhaps with a different `RestrictionType` each time, the caller of an id lookup wants that event once, so the result is a `Set`. `toSet` keeps encounter order, so the ids still follow the response. Anyone who needs the individual reasons can go through `betTypeRestrictions`, which leaves repeats alone and still exposes `type`.

Compatibility is mostly a matter of where the additions go. The response adapter constructs `CalculateBet`, `Restriction` and `OnBetTypeRestriction`, so their constructor parameters have to stay exactly as they are. Everything new is a computed property or a function in the class body, with no backing field, so generated equality and copying still depend only on the constructor properties. The comment at the top of the file describes what the query offers, so it should mention the new lookups as well.

Tests can build the response classes directly and need no network. They should pin down the mixed three-entry case for both bet types, the repeated event collapsing to one id, the order of the ids, and the empty list. The case I would guard most carefully is the lone entry with a null fragment, where the id set is empty yet `isRestricted` is true, since that is the distinction callers are most likely to lose.

@@ -3,7 +3,9 @@
  * calculateBet and reads back the restrictions it reports. The data class holds the variables.
  * serializeVariables passes them to the variables adapter, adapter() decodes the JSON response
  * into Data, and rootField links the schema's Query type to the generated selection tree. The
- * document text, name and id all come from constants in the companion object.
+ * document text, name and id all come from constants in the companion object. On top of the raw
+ * response, CalculateBet tells which sport events are restricted for a bet type, and the query
+ * answers the same for the bet type it was sent with.
  */
 package web.betting
 
@@ -32,7 +34,29 @@
 
     data class CalculateBet(
         val restrictions: List<Restriction>
-    )
+    ) {
+        /**
+         * The bet type details of all restrictions that carry them, in response order.
+         */
+        val betTypeRestrictions: List<OnBetTypeRestriction>
+            get() = restrictions.mapNotNull { it.onBetTypeRestriction }
+
+        /**
+         * True if at least one restriction is of a kind this query reads no details for.
+         */
+        val hasOtherRestrictions: Boolean
+            get() = restrictions.any { !it.isBetTypeRestriction }
+
+        /**
+         * Ids of the sport events restricted for betType, each once and in response order.
+         * Restrictions counted by hasOtherRestrictions name no event and are not covered here.
+         */
+        fun restrictedSportEventIds(betType: BetType): Set<String> =
+            betTypeRestrictions
+                .filter { it.appliesTo(betType) }
+                .map { it.sportEventId }
+                .toSet()
+    }
 
     /**
      * __typename is always present; onBetTypeRestriction is null unless the restriction matched
@@ -41,13 +65,19 @@
     data class Restriction(
         val __typename: String,
         val onBetTypeRestriction: OnBetTypeRestriction?
-    )
+    ) {
+        val isBetTypeRestriction: Boolean
+            get() = onBetTypeRestriction != null
+    }
 
     data class OnBetTypeRestriction(
         val type: RestrictionType,
         val sportEventId: String,
         val betType: BetType
-    )
+    ) {
+        fun appliesTo(requestedType: BetType): Boolean = betType == requestedType
+    }
+
     override fun document(): String = OPERATION_DOCUMENT
 
     override fun name(): String = OPERATION_NAME
@@ -73,6 +103,19 @@
             ).selections(BetRestrictionsQuerySelections.__root)
             .build()
 
+    /**
+     * Ids of the sport events that data reports as restricted for this query's own bet type.
+     */
+    fun restrictedSportEventIds(data: Data): Set<String> =
+            data.calculateBet.restrictedSportEventIds(type)
+
+    /**
+     * True if data restricts any sport event for this query's bet type, or holds a restriction
+     * without bet type details, which cannot be ruled out as affecting the bet.
+     */
+    fun isRestricted(data: Data): Boolean =
+            data.calculateBet.hasOtherRestrictions || restrictedSportEventIds(data).isNotEmpty()
+
     companion object {
         const val OPERATION_ID: String = "d89bb3bcebbe3942031107ce6cd6d5bcb0c76bf5ff497ea88b5bac6af05598c5"
         const val OPERATION_NAME: String = "betRestrictions"
